Turning a float rectangle into an integer one can only round or truncate it, and either may leave part of the original area outside the result. Offer a conversion whose result always covers the whole float rectangle, so that partly touched edge pixels are not lost.

The class comment names two ways to get from a float rectangle to an integer one: round it or truncate it. Truncation drops the fraction toward zero, so -1.7 becomes -1 and 2.9 becomes 2. That moves a negative left edge inward, and if the size is cut the same way, the right edge can fall short too. Neither conversion suits a caller who needs every pixel the float area touches.

What has to be widened is the edges, not the four fields. Taking the ceiling of the width alone is not enough: with x 1.7 and width 2.5 the area ends at 4.2, yet a left edge of 1 plus a width of 3 ends at 4. So I take the floor of left and top, the ceiling of right and bottom, and let fromCorners derive the size. The existing conversions keep their results, since callers may depend on them; this becomes a third helper beside them, and the class comment has to mention it.

For that example, truncating gives x 1 and, if width is cast like x, width 2, which stops at 3. The new helper gives x 1 and width 4, reaching 5. With x -0.5 and width 1, truncation puts x at 0 and loses the part left of zero, whereas enclosing gives x -1 and width 2.

I add position and size in double, because a float sum can round down and hide a sliver of area. The price is that 0.2f plus 0.8f comes out just above 1, so the right edge becomes 2; one spare pixel is better than a missing one here. A rectangle already on whole coordinates comes back unchanged. Negative sizes are not normalised, so the covering promise holds only for non-negative ones, and the comment should say so. Tests should pin both examples, a whole-number rectangle, and the vertical direction as well.

@@ -1,7 +1,7 @@
 /*
  * Integer axis-aligned rectangle held in a java.awt.Rectangle, where right is x + width and bottom
- * is y + height. The static helpers intersect rectangles, build one from corners, and round or
- * truncate a float rectangle, and each returns a new instance. copy and copyTo move all four
+ * is y + height. The static helpers intersect rectangles, build one from corners, and round,
+ * truncate or enclose a float rectangle, and each returns a new instance. copy and copyTo move all four
  * fields from one instance to another. EMPTY is a shared all-zero instance made in the static
  * initializer. copyTo refuses to write into EMPTY, so code that needs a blank rectangle takes
  * EMPTY.copy().
@@ -65,6 +65,20 @@
         int width = (int) MathHelper.round(rect.getWidth());
         int height = (int) MathHelper.round(rect.getHeight());
         return new Rectangle2(x, y, width, height);
+    }
+
+    public static Rectangle2 encloseFrom(RectangleF rect) {
+        // Widens the edges rather than the fields, so the result covers the whole float rectangle:
+        // x=1.7, width=2.5 spans 1.7 to 4.2 and gives x=1, width=4. The sums are done in double so
+        // that float rounding cannot pull an edge inward. Negative sizes are not normalised, and
+        // the result need not cover such a rectangle.
+        double x = rect.getX();
+        double y = rect.getY();
+        int left = (int) Math.floor(x);
+        int top = (int) Math.floor(y);
+        int right = (int) Math.ceil(x + rect.getWidth());
+        int bottom = (int) Math.ceil(y + rect.getHeight());
+        return Rectangle2.fromCorners(left, top, right, bottom);
     }
 
     public static Rectangle2 truncateFrom(RectangleF rect) {
